When a service sends results to the local thread faster than the looper drains them, every queued result is handled in turn, even ones a newer result has already replaced. Services should be able to send a result that supersedes any results still waiting, so stale data is never handled.

Today `postToLocalThread` wraps each object in a fresh `Message` and calls `_localHandler.sendMessage`. Every message then runs on the local looper in the order it was sent, as the existing comment says. That is right when each message matters, but these services deal in query results. The airport service posts what it finds for a bounding box, and the airspace and TFR services post a bounding box query. If the map moves several times while the main thread is busy, each outdated result is still passed to `handleLocalMessage`, and the UI does work that the next result immediately overwrites.

I want a second posting method that first removes any of this service's messages still waiting in the queue and then posts the new one. `Handler` already supports this through `removeMessages(int what)`. The messages carry no `what` today, so I am adding a private constant and setting `foregroundMessage.what` in `postToLocalThread`. I prefer this to `removeCallbacksAndMessages(null)`. `_localHandler` is protected, so a subclass may post its own runnables or messages on it, and a blanket removal would silently discard them. Matching on our own `what` limits removal to the objects this class posted.

Messages sent with `postToLocalThread` and with the new method share the same `what`. So a "latest" post also drops ordinary posts that have not yet run. That is intended, because the new object supersedes everything queued before it. A message that is already being dispatched is not affected, since `removeMessages` only touches the queue. Existing callers of `postToLocalThread` keep the same behaviour: setting `what` changes nothing about ordering or delivery. `MessageQueue` is synchronised internally, so calling the new method from the background thread is safe. A post made from another thread between the remove and the send can slip through, which is acceptable here.

For example, if objects A, B and C are posted with `postToLocalThread` before the looper runs, `handleLocalMessage` is called with A, then B, then C, both now and after the change. If the same three go through the new method, only C is handled. A test should pin down both cases, and should also check that a runnable posted directly on `_localHandler` survives a "latest" post.

@@ -17,6 +17,12 @@
    * The foreground thread handler.
    */
   protected Handler _localHandler;
+
+  /**
+   * The message code used for objects posted to the local handler, so that pending ones can be
+   * removed without touching anything else queued on the same handler.
+   */
+  private static final int LOCAL_MESSAGE = 1;
 
   /**
    * Construct a TwoWayService with a main looper.
@@ -49,10 +55,22 @@
    */
   public void postToLocalThread(LocalMessageType object) {
     Message foregroundMessage = new Message();
+    foregroundMessage.what = LOCAL_MESSAGE;
     foregroundMessage.obj = object;
     // May be called from the background thread. Messages run on the local looper in the order
     // sent.
     _localHandler.sendMessage(foregroundMessage);
+  }
+
+  /**
+   * Send an object to the local handler, discarding any earlier objects that are still queued.
+   * Use this when only the newest result matters, so stale results are never handled.
+   * @param object an arbitrary object.
+   */
+  public void postLatestToLocalThread(LocalMessageType object) {
+    // A message already being handled is unaffected; only those still waiting are dropped.
+    _localHandler.removeMessages(LOCAL_MESSAGE);
+    postToLocalThread(object);
   }
 
   /**
